The record screen can only ever show all four tabs. The activity has a notion of hidden tabs, but the only way to set it is a setter on the activity instance, which code that starts the screen with an Intent cannot reach before the tabs are built. That path is also wrong when several tabs are hidden. Callers should be able to pass an int array extra named "removes" with the layout positions (0 to 3) of tabs to hide. Each remaining tab should keep its own page type, cursor and click target, and the first visible tab should start highlighted.

Today `removes` is filled only through `setRemoves`. The screen is started from the profile fragment and the suggestion activity with `intent.setClass(...)`, and the platform creates the activity itself. So no caller holds the instance before `onCreate` runs `initUI`, and in practice `removes` is always null. The natural way to hand the activity configuration is an extra, the same way `cateId` and `data` already arrive. I will read an int array extra "removes" at the top of `initUI`, before `setTitle` and `initTextView`. It only replaces the field when it is present, so `setRemoves` keeps working as before.

Once removes can actually arrive, the existing handling shows several faults. The loop in `initTextView` hides `textList.get(removes[i])` and then calls `textList.remove(removes[i])` by index. After the first removal the list has shifted, so later entries point at the wrong labels. Take removes of {1, 2}. The first pass hides tvHandling and leaves [tvTopay, tvDone, tvCanceled]. The second pass reads index 2 and hides tvCanceled, where tvDone was meant. My approach is to first collect the TextViews the positions name, looked up against the full four-entry list. Then I hide and remove those objects. With {1, 2} that leaves [tvTopay, tvCanceled]. Positions outside 0 to 3 and duplicates are skipped rather than crashing or counting twice.

The page count comes from `getItemNum`, which subtracts `removes.length` from 4. That is wrong as soon as an entry is a duplicate or out of range. Since every page belongs to one visible label, the count should simply be `textList.size()`. `initUI` calls `initTextView` before the loop that uses `getItemNum`, so the list is ready by then.

The page type is `i + 1`, which assumes pages and layout positions line up. With {1, 2} hidden, the second page sits under tvCanceled but would get type 2. Under the new lines it gets type 4. I will keep a `typeList` that records, for each visible label, its layout position plus one. The fragment loop will take its type from that list. With no removes the list is 1, 2, 3, 4, exactly what `i + 1` gives now.

Clicks map through a switch on view ids to fixed positions 0 to 3. With removes of {0}, tapping tvHandling gives index 1. That selects the second page, which now sits under tvDone. Using `textList.indexOf(v)` gives the page position of the tapped label directly. It returns -1 for any other view, so the existing "-1 means do nothing" rule and its comment still hold. With no removes the result matches the old switch for all four labels.

The cursor sizing listener is attached to tvTopay and reads its width. If position 0 is hidden, tvTopay is GONE and its width stays 0, so the cursor is never sized and `width` stays 0. I will base the listener on the first visible label instead. Every label probably shares the same weight in the row, so any visible one gives the tab width. For the same reason, when the first visible label is not tvTopay I will give it the main colour. `moveCursorTo` only recolours on a move, and page 0 starts with `currentIndex` 0, so nothing else would highlight it.

Hiding every tab would leave `textList` empty, and `textList.get(0)` in the listener and in `moveCursorTo` would throw. So I only apply the hide set when at least one label survives. Otherwise the request is ignored and all four stay. The "data" start page is still a page index into the visible tabs. I leave its handling alone, because bounding it is a separate concern.

Comments need mending. The one in `getItemNum` describes the subtraction. The "page 0 gets type 1, page 3 gets type 4" note in the loop now only holds when nothing is hidden. Tests should pin down three things. Removes of {1, 2} leave tvTopay and tvCanceled with types 1 and 4. Removes of {0} size the cursor from tvHandling and colour it, and a click on tvHandling selects page 0. An absent extra or {0, 1, 2, 3} keeps today's four pages.

@@ -36,6 +36,8 @@
 	TextView tvTopay, tvHandling, tvDone, tvCanceled;
 	List<Fragment> fragmentList;
 	List<TextView> textList;
+	// Page type of each visible tab, in page order: its layout position plus one.
+	List<Integer> typeList;
 	ImageView ivCursor;
 	int offset;
 	int width;
@@ -66,6 +68,11 @@
 		tvCanceled = (TextView) findViewById(R.id.tvCanceled);
 		ivCursor = (ImageView) findViewById(R.id.ivCursor);
 		viewPager.setId(100000);
+		// Callers may hide tabs by passing their layout positions (0 to 3) as the "removes" extra.
+		int[] extraRemoves = getIntent().getIntArrayExtra("removes");
+		if (extraRemoves != null) {
+			removes = extraRemoves;
+		}
 		// setTitle must run before the page loop because it fills cateId, which each fragment
 		// receives.
 		setTitle();
@@ -77,8 +84,9 @@
 		int length = getItemNum();
 		for (int i = 0; i < length; i++) {
 			fragment = new HistoryListFragment();
-			// Page types are 1-based: page 0 gets type 1, page 3 gets type 4.
-			fragment.setType(i + 1);
+			// Page types follow the tab's layout position and are 1-based: with no removes page 0
+			// gets type 1 and page 3 gets type 4.
+			fragment.setType(typeList.get(i));
 			fragment.setCateId(cateId);
 			fragmentList.add(fragment);
 		}
@@ -98,12 +106,8 @@
 	}
 	
 	private int getItemNum() {
-		// Four tabs exist in the layout; each entry in removes hides one of them.
-		int length = 4;
-		if (removes != null) {
-			length -= removes.length;
-		}
-		return length;
+		// One page per tab that is still visible after the removes have been applied.
+		return textList.size();
 	}
 
 	private void initTextView() {
@@ -112,27 +116,47 @@
 		textList.add(tvHandling);
 		textList.add(tvDone);
 		textList.add(tvCanceled);
+		List<TextView> allTabs = new ArrayList<TextView>(textList);
 		if (removes != null) {
+			// Collect the tabs first so removing one does not shift the positions later entries
+			// refer to; out-of-range and repeated positions are ignored.
+			List<TextView> hidden = new ArrayList<TextView>();
 			for (int i = 0; i < removes.length; i++) {
-				textList.get(removes[i]).setVisibility(View.GONE);
-				textList.remove(removes[i]);
-			}
-		}
+				if (removes[i] >= 0 && removes[i] < allTabs.size()
+						&& !hidden.contains(allTabs.get(removes[i]))) {
+					hidden.add(allTabs.get(removes[i]));
+				}
+			}
+			// At least one tab has to stay, since the cursor and page 0 rely on it.
+			if (hidden.size() < textList.size()) {
+				for (TextView tv : hidden) {
+					tv.setVisibility(View.GONE);
+					textList.remove(tv);
+				}
+			}
+		}
+		typeList = new ArrayList<Integer>();
 		for (TextView tv : textList) {
+			typeList.add(allTabs.indexOf(tv) + 1);
 			tv.setOnClickListener(this);
 		}
-		ViewTreeObserver vto = tvTopay.getViewTreeObserver();
+		final TextView firstTab = textList.get(0);
+		if (firstTab != tvTopay) {
+			// page 0 starts selected, so its label takes the main colour
+			firstTab.setTextColor(getResources().getColor(R.color.mainColor));
+		}
+		ViewTreeObserver vto = firstTab.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				// size the cursor to one tab once the tabs have been measured
-				if (tvTopay.getWidth() != 0 && ivCursor.getWidth() == 0) {
+				if (firstTab.getWidth() != 0 && ivCursor.getWidth() == 0) {
 					// The test on the cursor's width stops this from re-running once the cursor
 					// has its measured width, and returning true lets the frame draw.
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor
 							.getLayoutParams();
-					width = tvTopay.getWidth();
+					width = firstTab.getWidth();
 					lp.width = width;
 					ivCursor.setLayoutParams(lp);
 					if (tag != -1) {
@@ -203,21 +227,8 @@
 		super.onClick(v);
 		// Clicks on other views, which super.onClick may handle, leave index at -1 and do not
 		// change the page.
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.tvTopay:
-			index = 0;
-			break;
-		case R.id.tvHandling:
-			index = 1;
-			break;
-		case R.id.tvDone:
-			index = 2;
-			break;
-		case R.id.tvCanceled:
-			index = 3;
-			break;
-		}
+		// A visible label's page is its position among the visible labels.
+		int index = textList.indexOf(v);
 		if (index != -1) {
 			// Changing the page here fires onPageSelected, which moves the cursor, so clicks and
 			// swipes share one path.
